The special-follow list keeps showing leftovers of an earlier result. After one "no permission" answer the list area stays hidden, even when a later reload works. When the server reports that nobody is followed, the previously loaded people stay in the list, and the empty message can still carry an old second hint line. Each reload should show only its own outcome, so users can trust the screen.

Some outcomes of the fetch switch views on, but not every outcome is undone when the next one arrives. Code -3 makes `rv_no_power` visible and sets `refreshLayout` to `GONE`. The start of `getAndSetJHQ` resets `loadnotsuccess` and `static_loading` only, so nothing there gives the list area back. `donotcontent` has a similar gap: it sets `tip1` and makes the panel visible and not clickable, but it touches neither `tip2` nor the list behind the panel.

Take a fetch that answers -3, followed by a reload that succeeds. Under the present lines the second attempt starts with `rv_no_power` still visible and `refreshLayout` still gone, so the fresh people most likely land in a list nobody can see. With the new lines the attempt first hides `rv_no_power` and makes `refreshLayout` visible, so whatever comes next has a place to appear. Now take a loaded list of one person, then code 55 after that person is unfollowed. Today the list keeps its adapter with that person in it, and `tip2` keeps whatever it last said, probably the tap-to-refresh hint of an earlier failure, although `setClickable(false)` makes tapping useless. Afterwards the adapter is gone, the backing list is empty and `tip2` is blank.

I put the visibility reset at the start of the attempt, not in the success callback. The method already resets the other panel there, and a success-only reset would leave the no-permission view in place when the next attempt ends in code 55 or a general failure. The cost is that the no-permission panel disappears while the request is under way, which matches how `loadnotsuccess` already behaves.

Bringing `refreshLayout` back early has one consequence: people loaded before a -3 answer would reappear during the next attempt. So the no-permission branch has to drop the list as well. I move that branch into `doNoPower`, in line with `doLogout` and `donotcontent` beside it, and both states share `clearPeople`. That helper detaches the adapter with `setAdapter(null)` and does not notify it, because I have no need to rely on how the adapter treats an emptied list. It also assigns a new list and does not call `clear()`, so the list handed over by the business layer is never emptied. A general failure keeps the loaded people as it does now, since a failed request says nothing about whether they are still followed.

A test should drive the response handler through sequences, not single answers: -3 then success must end with `refreshLayout` visible and `rv_no_power` gone; success then 55 must leave the `ListView` without an adapter and `tip2` empty; 55 then another attempt must leave the panel clickable again. It is also worth checking by hand that the custom refresh layout tolerates a list without an adapter once one was set. It probably does, because the same state should exist before the first answer arrives.

@@ -126,7 +126,10 @@
 
     private void getAndSetJHQ(boolean isshow, boolean isloadmore) {
         // Resets the panel state before each attempt: the loading image is shown, and the panel is
-        // made clickable again because donotcontent turns that off.
+        // made clickable again because donotcontent turns that off. The no-permission panel gives
+        // way to the list area, which doNoPower hides.
+        rv_no_power.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         loadnotsuccess.setVisibility(View.GONE);
         static_loading.setVisibility(View.VISIBLE);
         loadnotsuccess.setClickable(true);
@@ -178,8 +181,7 @@
                 if (code == ErrorCode.LOGIN_OUTDATE) {
                     doLogout();
                 } else if (code == -3) {//自己无权限访问别人的
-                    rv_no_power.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    doNoPower();
                 } else if (code == 55) {
                     donotcontent();
                 } else {
@@ -233,10 +235,32 @@
         refreshLayout.setLoading(false);
         static_loading.setVisibility(View.INVISIBLE);
         tip1.setText("您还没有关注过其他人哦！");
+        // A hint left by an earlier state would not fit here, because tapping does nothing.
+        tip2.setText("");
+        clearPeople();
         // The empty message does not reload on tap; the next getAndSetJHQ makes the panel
         // clickable again.
         loadnotsuccess.setClickable(false);
         loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无权限查看的回调
+     */
+    private void doNoPower() {
+        // The list is dropped too, so that old people do not reappear during the next attempt.
+        clearPeople();
+        rv_no_power.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空之前获取到的列表
+     */
+    private void clearPeople() {
+        mGuanZhuPeoples = new ArrayList<JianghuquanUser>();
+        mAdapter = null;
+        mListview.setAdapter(null);
     }
 
     @Override
